The expert list adapter takes its rows and row count only once, when it is built. When the screen reloads or pages in more doctors, the only way to show them is to build a new adapter and set it on the list again. That throws away the scroll position and the recycled rows. The adapter should accept a new set of rows and a new count, then refresh itself in place.

Right now the adapter keeps the list in `bl` and the row count in `sums`. Both are assigned once, in the constructor, and nothing else in the class writes them. `getCount` returns `sums`, and `getView` reads `bl` at each position. The expert fragment builds the adapter with `new ZzjAdapter(getActivity(), beanlist, sum)` and hands it to `setAdapter`. Any later change to the data therefore means a fresh adapter and a fresh `setAdapter` call. That resets the list to the top, and the image work already started for the old rows is tied to views that are then thrown away.

I want one public method that takes a list and a count, stores them and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then asks `getCount` and `getView` again. The existing rows are rebound through the `ViewHolder` path, and `showImage` retags each avatar with its new URL, or with an empty string when the key is blank. The tag check in the load callbacks already drops results that arrive for a row after it is reused, so stale avatars cannot show up after a refresh.

I considered making the count follow the list size automatically. The constructor, however, takes the count as a separate argument, and the field comment on `sums` states the rule that it must be at most `bl.size()`. Changing that meaning for one entry point and not the other would be confusing. I also considered appending to `bl` directly. But `bl` is probably the caller's own list, and it might not be modifiable. So the new method replaces both values together, under the same rule as the constructor. I am updating the comment on `sums` so it says the value can now come from either place.

The one edge case I handle is a null list. I treat it as "no rows": `bl` is stored as given and `sums` becomes 0. `getView` is never asked for a position, so a null list can never be read. A sum larger than the list stays the caller's mistake, exactly as with the constructor. The constructor, `getCount`, `getItem` and the existing fragment call are untouched, so current callers see no difference.

Here is an example. The fragment shows 10 beans with sum 10, then reloads and has 20. Today it must create a second adapter, and the list jumps back to position 0. With the new method, passing the 20-bean list and 20 makes `getCount` return 20. The visible rows are redrawn with their new titles, `scly` text and avatars, and the list keeps its place. Passing null with any sum, say 5, makes `getCount` return 0. A test should check both: the count after replacing the data, and that a null list gives 0 rows, not a failure.

@@ -33,7 +33,7 @@
 	List<Bean> bl;
 	/**
 	 * getCount returns this value, and getView reads bl at every position below it, so it must be
-	 * at most bl.size().
+	 * at most bl.size(). It is set by the constructor and again whenever setData gives new rows.
 	 */
 	private int sums;
 	protected ImagePool mImagePool;
@@ -56,6 +56,21 @@
 	public int getCount() {
 		return sums;
 
+	}
+
+	/**
+	 * Shows a new set of rows in place of the current ones and refreshes the list, so a caller
+	 * that reloads or pages its data can keep this adapter instead of building a new one. The
+	 * same rule as for the constructor applies: sum must be at most beanlist.size(). A null list
+	 * leaves the view with no rows.
+	 */
+	public void setData(List<Bean> beanlist, int sum) {
+		bl = beanlist;
+		if (beanlist == null)
+			sums = 0;
+		else
+			sums = sum;
+		notifyDataSetChanged();
 	}
 
 	/**
